The site scraper only works while the site's markup is byte-for-byte what the patterns expect. An extra class on the chapter list, an attribute on a list item, a title attribute before the href, single quotes, different letter case or a stray space all make the catalog come back empty. Chapter text breaks when the content div has an extra attribute or divs nested more than one level deep, and the current content pattern risks overflowing the stack on long chapters. Catalog and chapter text should survive these ordinary markup variations, returning the same results as today for pages that already match.

Both fetch methods in this source work by regex over the whole page after line breaks are removed. getCatalog looks for the literal text `<ul class="chapterlist">`, then for list items written exactly as `<li><a href="...`. getChapterContent looks for the literal text `<div id="content">`. The file's own header admits the cost: any extra attribute or whitespace in these tags stops a match, and the only symptom is a null result.

These are not exotic cases. A list declared as `<ul class="chapterlist clearfix">` has no match today, so getCatalog returns null. The same happens to an item like `<li class="odd"><a title="Chapter 2" href="2.html">Two</a></li>`, because the pattern insists that `<li>` has no attributes and that href comes first in the a tag. Upper-case tags, single-quoted attributes and a space between the li and the a fail the same way. On the content side, `<div id="content" class="txt">` is enough to make getChapterContent return null.

The content pattern has a second, deeper problem. Its alternation swallows exactly one nested div whole. A div inside a nested div ends the match early. Take `<div id="content"><div class="a"><div class="b">text</div></div>tail</div>`. At the first inner div the lazy `(.*?)</div>` branch stops at the innermost closing tag. The outer lazy repetition then closes at the next `</div>`, so the raw match ends before "tail", and the trailing text never reaches ReaderHelper.stripHtml. The construct is also a repeated alternation of single characters. Java's regex engine recurses per repetition of such a group, so a long chapter can probably throw StackOverflowError. That is an Error, not an Exception, so neither catch block in the method stops it.

I want both methods to recognise the tags structurally. For the catalog list, any ul whose class attribute contains the chapterlist token should count, wherever the attribute sits, with either quote style and any spacing around the equals sign. I match the token with lookarounds that exclude word characters and hyphens. That way "chapterlist-old" or "mychapterlist" is not taken for it, while "chapterlist clearfix" is. For the items, the li may carry attributes, whitespace may surround the link, and href may appear anywhere in the a tag. I require whitespace before href so that an attribute like data-href is not mistaken for it. The quote is captured and back-referenced, so a single-quoted href containing a double quote still ends at the right place. All of these patterns compile with CASE_INSENSITIVE.

The item pattern's groups change meaning: group 1 becomes the quote character, group 2 the href value, and group 3 stays the link text. The url therefore comes from group 2, while title keeps reading group 3. The explanatory comment above the loop has to say this instead of describing the old group 2. Chapter ids and entry urls stay exactly what they were for pages that already matched. The id is still the raw href and the entry url is still baseurl plus href. Saved chapter ids on shelves keep resolving.

For the content div I stop trying to express balance in a regex. A regex cannot count nesting, and the current attempt is what causes the early end and the recursion. Instead, a tolerant pattern finds the opening tag, one whose id attribute is exactly content, with other attributes allowed around it. Then a simple loop walks div tags after it, adding one for each opening tag and subtracting one for each closing tag. The slice ends at the closing tag that brings the depth back to zero. Self-closing `<div/>` tags are recognised by a trailing slash group and counted as neither. A pattern using `\b` after "div" keeps tags like `<divider>` out of the count. The matcher uses a region starting at the end of the opening tag, so no substring copies are made while scanning.

For the nested example above, the new slice runs from the opening content tag to the final `</div>`. Both "text" and "tail" then go to stripHtml, and the empty-result fallback to raw markup works as before. For a page with no closing div tag after the content div, the old pattern found no match and returned null. The walk reaches the end without getting back to zero and also returns null, so that case keeps its result.

I considered adding one more alternation level to the existing content regex. It would only move the nesting limit and make the recursion worse. I also considered a full HTML parser. No such library is in use here, and a depth count over div tags is all this job needs.

The patterns move into static final fields. They no longer depend on anything per call, and each gets a comment explaining what variation it accepts. The local Pattern variables in both methods then go away. The Pattern and Matcher imports stay in use, so no import changes are needed. The file header comment must also change, because its claim about exact attribute order and spacing becomes false. The comment above the content extraction changes too, since the match is no longer "one level of nested div".

Behaviour for callers does not change otherwise. BookChapterLoader still builds this source with a context and a shelf book. getCatalog still uses only the first chapter list, still returns null rather than an empty list when nothing matches, and still keeps chapters found before an exception. getChapterContent still fetches with GBK and still logs failures and returns null. The line-break removal stays, and it still matters for the lazy catalog groups.

Some edge cases remain. A commented-out div or a div tag inside a script within the content area would still skew the count. That was equally broken before and seems unlikely on this kind of site. An href containing the other quote character works. An href with an unclosed quote runs on to the next quote of the same kind, as before.

A test should pin down several things. The exact old markup, `<ul class="chapterlist"><li><a href="1.html">One</a></li></ul>`, must give one chapter with id "1.html", title "One" and url baseurl plus "1.html". The extra-class list and the attribute-laden item above must now also yield their chapters. A list classed "chapterlist-old" must not match. The two-level nested content example must include the trailing text. A content div with an extra attribute must be found. An unclosed content div must still give null. A content area many thousands of characters long should come back without an error.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a GBK-encoded site with strict, fixed markup. getCatalog takes the first ul of class
  * chapterlist on the shelf book's page and makes a catalog entry from each list item's link.
- * getChapterContent cuts the content div out of a chapter page and strips it to text. The patterns
- * match exact attribute order and spacing, so any extra attribute or whitespace in these tags
- * stops a match, and failures are logged and give null.
+ * getChapterContent cuts the content div out of a chapter page and strips it to text. The tags are
+ * matched without regard to letter case, attribute order, extra attributes, quote style or spacing,
+ * the content div runs to its balancing closing tag, and failures are logged and give null.
  */
 package com.drabelix.reader.internal.site;
 
@@ -24,6 +24,37 @@
 import java.util.regex.Pattern;
 
 public class SiteSourceChapterList extends ChapterSource {
+
+	/*
+	 * Any ul whose class attribute holds the chapterlist token among other classes, with other
+	 * attributes around it, either quote style and any spacing around the equals sign.
+	 */
+	private static final Pattern CATALOG_LIST = Pattern.compile(
+			"<ul\\s(?:[^>]*?\\s)?class\\s*=\\s*([\"'])[^\"']*?(?<![\\w-])chapterlist(?![\\w-])[^\"']*\\1[^>]*>(.*?)</ul\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * A list item holding only a link, allowing attributes on the li and the a, the href at any
+	 * position in the a tag and whitespace around the link.
+	 */
+	private static final Pattern CATALOG_ITEM = Pattern.compile(
+			"<li\\b[^>]*>\\s*<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>\\s*</li\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * The opening tag of the div whose id is exactly content, with other attributes allowed.
+	 */
+	private static final Pattern CONTENT_OPEN = Pattern.compile(
+			"<div\\s(?:[^>]*?\\s)?id\\s*=\\s*([\"'])content\\1[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * Any opening, closing or self-closing div tag; group 1 marks a closing tag and group 2 a
+	 * self-closing one.
+	 */
+	private static final Pattern DIV_TAG = Pattern.compile(
+			"<(/?)div\\b[^>]*?(/?)>",
+			Pattern.CASE_INSENSITIVE);
 
 	public SiteSourceChapterList(Context context, ShelfBook book) {
 		super(context, book);
@@ -47,16 +78,14 @@
 					// Removing line breaks lets the lazy groups below span what were separate
 					// lines, since '.' does not match them.
 					html = html.replace("\r\n", "").replace("\n", "");
-					Pattern pattern = Pattern.compile("<ul class=\"chapterlist\">(.*?)</ul>");
-					Matcher matcher = pattern.matcher(html);
+					Matcher matcher = CATALOG_LIST.matcher(html);
 					if (matcher.find()) {
 						html = matcher.group();
-						// Group 2 takes whatever follows the href inside the opening a tag, and
-						// the list item may hold nothing but the link.
-						pattern = Pattern.compile("<li><a href=\"(.*?)\"(.*?)>(.*?)</a></li>");
-						matcher = pattern.matcher(html);
+						// Group 1 is the quote around the href value and group 2 the value, and
+						// the list item may hold nothing but the link and whitespace around it.
+						matcher = CATALOG_ITEM.matcher(html);
 						while (matcher.find()) {
-							String url = matcher.group(1);
+							String url = matcher.group(2);
 							String title = matcher.group(3);
 							if (url != null) {
 								ChapterInfo chapterInfo = new ChapterInfo();
@@ -92,13 +121,11 @@
 			if (html != null) {
 				try {
 					html = html.replace("\r\n", "").replace("\n", "");
-					// One level of nested div is consumed whole by the alternation, so an inner
-					// closing tag does not end the content early.
-					Pattern pattern = Pattern.compile("<div id=\"content\">(<div[^>]*>(.*?)</div>|.)*?</div>");
-					Matcher matcher = pattern.matcher(html);
-					if (matcher.find()) {
-						// The full match is stripped, inner divs and their text included.
-						String raw = matcher.group();
+					// The content div runs to the closing tag that balances its opening tag, so
+					// inner divs nested at any depth do not end the content early.
+					String raw = extractContentDiv(html);
+					if (raw != null) {
+						// The whole div is stripped, inner divs and their text included.
 						String ncontent = ReaderHelper.stripHtml(raw);
 						// fall back to the raw markup when stripping leaves nothing
 						content = TextUtils.isEmpty(ncontent) ? raw : ncontent;
@@ -112,5 +139,31 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the content div from its opening tag through the closing tag that balances it,
+	 * counting nested divs at any depth, or null when there is no content div or it is never
+	 * closed.
+	 */
+	private static String extractContentDiv(String html) {
+		Matcher open = CONTENT_OPEN.matcher(html);
+		if (!open.find()) {
+			return null;
+		}
+		int depth = 1;
+		Matcher tag = DIV_TAG.matcher(html);
+		tag.region(open.end(), html.length());
+		while (tag.find()) {
+			if (tag.group(1).length() > 0) {
+				depth--;
+				if (depth == 0) {
+					return html.substring(open.start(), tag.end());
+				}
+			} else if (tag.group(2).length() == 0) {
+				depth++;
+			}
+		}
+		return null;
+	}
 	
 }
